A color field takes and returns its value only as a java.awt.Color. Page code usually has colors as text such as #FF8000, so every caller must convert by hand, and text placed directly in the value attribute makes getValue fail with a ClassCastException.

Let callers set and read the color as hexadecimal text through setValueAsText and getValueAsText, on the bean and statically on a node. Accept #RRGGBB and #RGB in either case, treat blank as no color, and reject other text with an IllegalArgumentException. getValue should understand stored text too. Reading as text drops alpha. Existing Color and binding calls stay as they are.

The value attribute of this bean has one plain type today. setValue takes a Color and stores it, and getValue casts whatever it finds under VALUE_ATTR straight back to Color. The static pair on MutableUINode does the same. That is fine for code that already works with java.awt.Color, but a color in a web page is nearly always written as a hash sign and hexadecimal digits, so the conversion lands on each caller.

The cast also has a sharper edge. setAttributeValue evidently accepts different kinds of object for this key, since the same attribute receives a Color, a BoundValue or a DataBoundValue. Nothing in these lines stops a caller from storing the string #FF8000 there through the attribute call. If that happens, the present getValue throws a ClassCastException, although the string describes a color perfectly well.

So I want two things that belong together: a pair of text accessors next to the Color ones, and a getValue that understands hexadecimal text if it is already in the attribute. Both rest on the same parsing rule. I put that rule in one private static helper that the instance and static forms share, so the two ways of reaching a field cannot drift apart.

The most obvious shape for the setter would be an overload, setValue(String). I decide against it. With both a Color and a String version, a call that passes a literal null to setValue stops compiling because neither type is more specific than the other. Clearing the field that way is legal today, so a separate name is the compatible choice. setValueAsText and getValueAsText say what they do and sit naturally beside the existing names.

The next question is what the text setter should store. I could keep the string and let getValue convert it later, but other code that reads the attribute, such as whatever renders the field, probably expects a Color there. Parsing immediately and handing the result to setValue means the attribute holds the same type after either setter. It also means bad text is rejected where the caller supplied it, not at some later read.

For parsing, Color.decode is tempting because it is in the standard library and accepts a leading hash. It reads the remainder as a plain number, though. Given #F80 it produces 0x000F80, a dark blue, where anyone writing page colors means FF8800, an orange. It also accepts decimal and octal numbers, which are not a form I want to promise. A strict pattern for exactly three or six hexadecimal digits after the hash is clearer, and it leaves Integer.parseInt with nothing surprising to handle, such as a sign.

The short form then needs each digit doubled. After parsing, the three digits sit in the masks 0xF00, 0x0F0 and 0x00F, and multiplying those by 0x1100, 0x110 and 0x11 puts each digit twice in its own channel. For 0xF80 the parts are 0xFF0000, 0x8800 and 0, which combine to 0xFF8800. The parts never overlap, so joining them with a bitwise or is safe.

Going the other way, the formatter has to keep leading zeros. Integer.toHexString on blue alone gives ff, which is not a usable color. Setting a bit above the 24 color bits forces seven digits, and dropping the first leaves exactly six. I write the digits in upper case so the output has one form. Text that went in as #ff8000 therefore comes back as #FF8000, and #f80 comes back as #FF8800.

Alpha needs a decision, since java.awt.Color can carry it and the six-digit form cannot. The text getter masks getRGB with 0xFFFFFF and so leaves alpha out. A half-transparent orange reads as #FF8000 through the text getter while getValue still returns the Color with its alpha intact. Refusing such colors would be harsher than the loss deserves, so I state the omission in the method comment instead.

Null and blank text both mean no color. A form field left empty submits blank text, and a caller passing that along wants the field cleared, not an exception. In the setter, null is stored through setValue just as a null Color would be. On the reading side an unset value still gives null from getValue, and the text getter passes that null on without inventing a default such as black.

Here is how concrete inputs behave. With the string #FF8000 stored directly in the attribute, the present getValue throws a ClassCastException; afterwards it returns a Color with red 255, green 128 and blue 0. With that same Color set through setValue, getValue returns that object both before and after, because the helper only converts strings and otherwise casts as now. getValueAsText then gives #FF8000.

One exception changes type. If the attribute directly holds a string like red, getValue fails today with a ClassCastException and will fail with an IllegalArgumentException that quotes the text and names the accepted forms. Both are unchecked, and the new one says what is wrong. Named colors stay outside the accepted forms, because the request is for hexadecimal text and a list of names would be a separate feature. A directly stored blank string reads as null where it used to fail.

Bindings are the case I deliberately leave alone. The comments by both getters say that a BoundValue stored through setValueBinding makes the cast fail, and that remains true, since a BoundValue is neither a String nor a Color. Evaluating one properly probably needs a rendering context, which these accessors do not have. The comments do need rewording, because they describe a direct cast and there will now be a conversion before it. The text getters go through getValue, so they fail for a binding in the same way.

Compatibility elsewhere looks easy. ColorFieldTag creates the bean with the no-argument constructor and MessageColorFieldBean extends it, and neither needs anything different. It still has to be checked that the subclass declares no method with the new names, since the instance ones are final like their neighbours. A test should pin down #FF8000 and #f80 through both the bean and a node, the leading zeros of #000080, null and blank clearing a color, rejection of FF8000, #FF80 and #GG0000, loss of alpha in text only, and the unchanged ClassCastException for a bound value.

@@ -10,7 +10,8 @@
 import oracle.cabo.ui.data.DataBoundValue;
 
 /**
- * ColorFieldBean is a text input bean that holds a color value.
+ * ColorFieldBean is a text input bean that holds a color value. The value can be given and read
+ * as a Color or as hexadecimal text of the form #RRGGBB. The short form #RGB is accepted as well.
  */
 public class ColorFieldBean extends TextInputBean
 {
@@ -61,14 +62,36 @@
 
   public final Color getValue()
   {
-    // A direct cast with no resolve step: if a BoundValue was stored through setValueBinding, this
-    // cast fails with a ClassCastException rather than evaluating it.
-    return (Color) getAttributeValue(ColorFieldBean.VALUE_ATTR);
+    // Hexadecimal text is converted, but there is no resolve step: if a BoundValue was stored
+    // through setValueBinding, this fails with a ClassCastException rather than evaluating it.
+    return _toColor(getAttributeValue(ColorFieldBean.VALUE_ATTR));
   }
 
   public final void setValue(Color value)
   {
     setAttributeValue(ColorFieldBean.VALUE_ATTR, value);
+  }
+
+  /**
+   * Color value assigned to the field, as text of the form #RRGGBB. Alpha is left out.
+   * @return the text, or null if the field has no color
+   */
+
+  public final String getValueAsText()
+  {
+    return _toText(getValue());
+  }
+
+  /**
+   * Sets the Color value from hexadecimal text
+   * @param text #RRGGBB or #RGB in either case; null or blank text clears the color
+   * @throws IllegalArgumentException if the text has any other form
+   */
+
+  public final void setValueAsText(String text)
+  {
+    // Stored as a Color, so the attribute holds the same type as after setValue.
+    setValue(_parseColor(text));
   }
 
   /**
@@ -147,9 +170,9 @@
 
   public static Color getValue(MutableUINode node)
   {
-    // Same direct cast as getValue(), so a node whose value was set through setValueBinding fails
+    // Same conversion as getValue(), so a node whose value was set through setValueBinding fails
     // here.
-    return (Color)node.getAttributeValue(null, ColorFieldBean.VALUE_ATTR);
+    return _toColor(node.getAttributeValue(null, ColorFieldBean.VALUE_ATTR));
   }
 
   public static void setValue(MutableUINode node, Color value)
@@ -157,6 +180,22 @@
     node.setAttributeValue(ColorFieldBean.VALUE_ATTR, value);
   }
 
+  /**
+   * Color value of the node as text of the form #RRGGBB, or null if it has no color.
+   */
+  public static String getValueAsText(MutableUINode node)
+  {
+    return _toText(getValue(node));
+  }
+
+  /**
+   * Sets the Color value of the node from text, by the same rules as the instance method.
+   */
+  public static void setValueAsText(MutableUINode node, String text)
+  {
+    setValue(node, _parseColor(text));
+  }
+
   public static void setValueBinding(MutableUINode node, BoundValue boundValue)
   {
     node.setAttributeValue(ColorFieldBean.VALUE_ATTR, boundValue);
@@ -201,4 +240,53 @@
     super(false, name);
   }
 
+  /**
+   * Converts a stored attribute value, which may be a Color or hexadecimal text.
+   */
+  private static Color _toColor(Object value)
+  {
+    if (value instanceof String)
+    {
+      return _parseColor((String) value);
+    }
+
+    return (Color) value;
+  }
+
+  private static Color _parseColor(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    // Color.decode is not used because it reads the short form #F80 as the number 0x000F80.
+    if (!trimmed.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+    {
+      throw new IllegalArgumentException("Color must have the form #RRGGBB or #RGB: " + text);
+    }
+
+    int rgb = Integer.parseInt(trimmed.substring(1), 16);
+    if (trimmed.length() == 4)
+    {
+      // Each digit of the short form stands for the same digit twice.
+      rgb = ((rgb & 0xF00) * 0x1100) | ((rgb & 0x0F0) * 0x110) | ((rgb & 0x00F) * 0x11);
+    }
+
+    return new Color(rgb);
+  }
+
+  private static String _toText(Color color)
+  {
+    if (color == null)
+    {
+      return null;
+    }
+
+    // The extra leading digit keeps the zeros in front of small values and is then cut off.
+    int rgb = color.getRGB() & 0xFFFFFF;
+    return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+  }
+
 }
